EstimateConsumptionData_Impl holds the measured quantity, register constant, digit counts and latest reading, yet every caller must work out the estimated raw usage and estimated register reading itself, including rounding and register rollover. Let callers ask the object to work out either output, or both, from what it holds, and have it say when the inputs do not allow that. A result worked out this way must not survive a later change to an input behind it. Nothing should be calculated unasked, and callers that write the outputs themselves must see no difference.

The class is storage today. The comment above the estimate fields says so outright: setting measuredQuantity or registerConstant does not recompute estimatedRawUsage or estimatedRegisterReading, and callers must set those outputs after computing them. Each setter in question is a single assignment, so the only link between inputs and outputs is whatever arithmetic the calling code does.

That arithmetic is small but easy to get subtly wrong. The raw usage is the measured quantity divided by the register constant, at the precision the register can show. The reading is the latest reading plus that usage, and it has to pass through zero once the dials run out. Everything needed for this already sits in the object, so it is the natural home for the calculation.

I take the direction of the formula from the fields as they stand. measuredQuantity and registerConstant are named together as the values that do not recompute the raw usage, so dividing one by the other is the reading that fits. usePercent is the uncertain one. Nothing here says whether the measured quantity already reflects it, and applying it twice would be worse than leaving it out, so I keep it out and say so on the field. Whoever fills in the quantity probably settles that share, but this is worth confirming.

The tempting alternative is to compute inside the getters whenever an output is null. I reject it because a caller that reads null today to mean "not estimated yet" would suddenly get a number. Computing inside the input setters is worse still, since it could overwrite a value the caller has written. An explicit request avoids both problems: until somebody makes it, both outputs hold exactly what was passed to their setters.

I want two separate operations plus one that runs both. A register with no earlier reading can still have a raw usage, and a caller with its own usage figure may only want the rollover handled. The reading is therefore derived from whatever estimatedRawUsage currently holds, whether it was derived or written by hand. The combined form stops if the usage cannot be derived, and keeps the usage if only the reading fails.

Failure is reported with a boolean rather than an exception. The setters accept nulls and odd counts without complaint, so incomplete data is an ordinary state for this object, and a false return lets the caller fall back to its own handling. When a derivation is refused, the output concerned is left as it is.

Storing a derived result creates a new hazard. If measuredQuantity is set to something else after deriving, the old usage would sit beside the new quantity and look valid. I handle this with one private flag per output that records whether the object produced the value. An input setter drops a dependent output only when its flag is set, so a value written by the caller survives, just as it does now.

The dependencies form a short chain. Quantity, constant and right digit count feed the usage; usage, latest reading and both digit counts feed the reading. Dropping a derived usage therefore drops a derived reading too. The right digit count needs both steps explicitly, because a derived reading may rest on a usage the caller wrote, and in that case the first step does nothing. Setting estimatedRawUsage by hand also drops a derived reading, since its basis has changed.

Take a measured quantity of 240, a constant of 40, five left digits, no right digits and a latest reading of 99998. Under the present lines both estimates stay null after those setters run. With the new behaviour they are still null until the caller asks; then the usage becomes 6, the sum is 100004, and the reading wraps to 4. If the quantity is then set to 400, both go back to null instead of staying at 6 and 4.

Rounding has to come before wrapping. With no right digits, a sum of 99999.7 rounds up to 100000, which a five-digit register shows as 0; wrapping first would leave 99999.7 and then round to a figure the register cannot display. I round half up at the right digit count for both outputs. A quantity of 100 with a constant of 3 and one right digit gives 33.3, and a latest reading of 1234.5 then gives 1267.8.

Negative quantities are not refused, because nothing in the setter rules them out and a correction could be negative. A latest reading of 3 with a usage of -5 comes to -2, and on five digits that is 99998. The remainder keeps the sign of the sum, so one capacity is added back whenever it is below zero. A usage larger than the capacity wraps more than once, which the remainder also covers, and the full amount remains available in estimatedRawUsage.

Some inputs have no sensible answer and are refused: a null among the needed values, a constant of zero or less, a left count below one, or a right count below zero. I also refuse a latest reading that is negative or does not fit the left digits, since wrapping it would quietly turn bad data into a plausible reading. The setters go on storing all of these as before; only the derivation is strict. Registers that record a peak are different in kind, because their readings do not accumulate. I cannot tell how the Bool flag is to be interpreted from this code, so the choice stays with the caller and the method comment says so.

Several comments become false and have to be corrected: the header's claim that nothing is derived, the field comment about plain storage, and the note in setEstimateOption that no setter tracks changes. The new operations live on this class only. Code that holds the object as EstimateConsumptionData will need that interface extended before it can use them, which is a separate step.

A test should pin the 99998 rollover, the round-then-wrap order and the negative case. It should check each refusal and that the output is untouched afterwards, including a missing latest reading where the usage is still kept. For staleness, it should derive both outputs, change each input in turn and expect null in the right places, then repeat with hand-written outputs and expect them to stay. A last case should write a usage by hand, derive the reading, change the right digit count, and find the reading gone but the usage intact.

@@ -1,8 +1,11 @@
 /*
  * Implements EstimateConsumptionData with one private field per property and a setter and getter
- * for each. No method validates, derives or copies anything, so the estimated outputs are linked
- * to the inputs only by whatever the calling code writes. Values are null until set, because no
- * field has an initializer, and the object keeps whatever references it is given.
+ * for each. No setter validates or copies anything, and the object keeps whatever references it
+ * is given. Property values are null until set, because no field has an initializer.
+ *
+ * The estimated raw usage and the estimated register reading can be written by the calling code,
+ * or derived here from the stored inputs when the caller asks for it. A derived output is dropped
+ * as soon as an input behind it is set again; an output written by the caller is left alone.
  */
 package com.norritec.ccb.domain.meterread.data;
 
@@ -39,14 +42,16 @@
 	 */
 	private BigDecimal measuredQuantity;
 	/**
-	 * No bound is enforced, so any integer, including a negative one, is stored as given.
+	 * No bound is enforced, so any integer, including a negative one, is stored as given. It takes
+	 * no part in deriving the estimates, which use measuredQuantity exactly as it was set.
 	 */
 	private BigInteger usePercent;
 	private BigDecimal registerConstant;
 	private ConsumptionTypeLookup consumptionType;
 	/**
 	 * The left and right digit counts are stored as given, with no check against each other or
-	 * against the register, so zero or negative counts are accepted.
+	 * against the register, so zero or negative counts are accepted. The derive methods are
+	 * stricter: they refuse a left count below one and a right count below zero.
 	 */
 	private BigInteger numberOfDigitsLeft;
 	private BigInteger numberOfDigitsRight;
@@ -67,20 +72,27 @@
 	private BigInteger holidayHour;
 	private BigInteger workDayHour;
 	/**
-	 * The estimate and latest-reading fields are plain storage: setting measuredQuantity or
-	 * registerConstant does not recompute estimatedRawUsage or estimatedRegisterReading, so
-	 * callers must set those outputs themselves after computing them.
+	 * Setting measuredQuantity or registerConstant never computes estimatedRawUsage or
+	 * estimatedRegisterReading. Callers either set those outputs themselves or call the derive
+	 * methods once the inputs are in place.
 	 */
 	private BigDecimal estimatedRawUsage;
 	private BigDecimal estimatedRegisterReading;
 	private BigDecimal latestRegisterReading;
 	private DateTime latestReadDateTime;
+	/**
+	 * True while the matching output holds a value derived by this object. Only such a value is
+	 * dropped when one of its inputs changes; a value written by the caller is not.
+	 */
+	private boolean rawUsageDerived;
+	private boolean registerReadingDerived;
 	
 	// Setter Methods
 	
 	public void setEstimateOption(EstimateOptionLookup estimateOption) {
-		// Like every setter here, overwrites the previous value with no change tracking, so
-		// calling it twice keeps only the last value and passing null clears the field.
+		// Like every setter here, overwrites the previous value, so calling it twice keeps only
+		// the last value and passing null clears the field. The setters of values that feed a
+		// derived estimate also drop that estimate, even when the same value is set again.
 		this.estimateOption = estimateOption;
 	}
 	
@@ -106,6 +118,7 @@
 	
 	public void setMeasuredQuantity(BigDecimal measuredQuantity) {
 		this.measuredQuantity = measuredQuantity;
+		discardDerivedRawUsage();
 	}
 	
 	public void setUsePercent(BigInteger usePercent) {
@@ -114,6 +127,7 @@
 	
 	public void setRegisterConstant(BigDecimal registerConstant) {
 		this.registerConstant = registerConstant;
+		discardDerivedRawUsage();
 	}
 	
 	public void setConsumptionType(ConsumptionTypeLookup consumptionType) {
@@ -122,10 +136,15 @@
 	
 	public void setNumberOfDigitsLeft(BigInteger numberOfDigitsLeft) {
 		this.numberOfDigitsLeft = numberOfDigitsLeft;
+		discardDerivedRegisterReading();
 	}
 	
 	public void setNumberOfDigitsRight(BigInteger numberOfDigitsRight) {
 		this.numberOfDigitsRight = numberOfDigitsRight;
+		// Both calls are needed: a derived reading may rest on a raw usage the caller wrote, and
+		// then the first call does nothing.
+		discardDerivedRawUsage();
+		discardDerivedRegisterReading();
 	}
 	
 	public void setMeasuresPeakQuantity(Bool measuresPeakQuantity) {
@@ -162,18 +181,132 @@
 	
 	public void setEstimatedRawUsage(BigDecimal estimatedRawUsage) {
 		this.estimatedRawUsage = estimatedRawUsage;
+		this.rawUsageDerived = false;
+		discardDerivedRegisterReading();
 	}
 	
 	public void setEstimatedRegisterReading(BigDecimal estimatedRegisterReading) {
 		this.estimatedRegisterReading = estimatedRegisterReading;
+		this.registerReadingDerived = false;
 	}
 	
 	public void setLatestRegisterReading(BigDecimal latestRegisterReading) {
 		this.latestRegisterReading = latestRegisterReading;
+		discardDerivedRegisterReading();
 	}
 	
 	public void setLatestReadDateTime(DateTime latestReadDateTime) {
 		this.latestReadDateTime = latestReadDateTime;
+	}
+	
+	// Derivation Methods
+	
+	/**
+	 * Derives both estimated outputs, first the raw usage and then the reading that follows from
+	 * it. Returns true when both are stored. If only the reading cannot be derived, the result is
+	 * false but the raw usage is kept, as for a register with no earlier reading.
+	 */
+	public boolean deriveEstimates() {
+		return deriveEstimatedRawUsage() && deriveEstimatedRegisterReading();
+	}
+	
+	/**
+	 * Stores measuredQuantity divided by registerConstant as the estimated raw usage, rounded half
+	 * up to the number of right digits, and replaces any raw usage already there.
+	 *
+	 * Returns false, leaving the raw usage as it is, when the quantity, the constant or the right
+	 * digit count is missing, the constant is not positive or the digit count is negative.
+	 */
+	public boolean deriveEstimatedRawUsage() {
+		if (this.measuredQuantity == null || this.registerConstant == null) {
+			return false;
+		}
+		if (this.registerConstant.signum() <= 0 || !hasUsableDigitsRight()) {
+			return false;
+		}
+		
+		BigDecimal rawUsage = this.measuredQuantity.divide(this.registerConstant,
+				this.numberOfDigitsRight.intValue(), BigDecimal.ROUND_HALF_UP);
+		
+		// The setter marks the value as the caller's own, so the flag is raised after it.
+		setEstimatedRawUsage(rawUsage);
+		this.rawUsageDerived = true;
+		return true;
+	}
+	
+	/**
+	 * Stores the reading the register should show once the estimated raw usage, derived or written
+	 * by the caller, is added to the latest reading. The sum is rounded half up to the number of
+	 * right digits and wraps at the capacity given by the number of left digits.
+	 *
+	 * This suits registers that accumulate. The reading of a register that records a peak does not
+	 * build on the latest one, so callers should not use this method for it.
+	 *
+	 * Returns false, leaving the estimated reading as it is, when the raw usage, the latest reading
+	 * or a digit count is missing, a digit count is out of range, or the latest reading is one the
+	 * register could not have shown.
+	 */
+	public boolean deriveEstimatedRegisterReading() {
+		if (this.estimatedRawUsage == null || this.latestRegisterReading == null) {
+			return false;
+		}
+		if (!hasUsableDigitsLeft() || !hasUsableDigitsRight()) {
+			return false;
+		}
+		
+		BigDecimal capacity = registerCapacity();
+		if (this.latestRegisterReading.signum() < 0
+				|| this.latestRegisterReading.compareTo(capacity) >= 0) {
+			return false;
+		}
+		
+		// Round before wrapping: a sum just below the capacity can round up to it, and the register
+		// then shows zero.
+		int scale = this.numberOfDigitsRight.intValue();
+		BigDecimal reading = this.latestRegisterReading.add(this.estimatedRawUsage)
+				.setScale(scale, BigDecimal.ROUND_HALF_UP)
+				.remainder(capacity);
+		if (reading.signum() < 0) {
+			// A negative usage turned the register back past zero.
+			reading = reading.add(capacity);
+		}
+		
+		setEstimatedRegisterReading(reading.setScale(scale, BigDecimal.ROUND_HALF_UP));
+		this.registerReadingDerived = true;
+		return true;
+	}
+	
+	/**
+	 * The first value too large for the left digits, for example 100000 for five of them.
+	 */
+	private BigDecimal registerCapacity() {
+		return new BigDecimal(BigInteger.valueOf(10).pow(this.numberOfDigitsLeft.intValue()));
+	}
+	
+	private boolean hasUsableDigitsLeft() {
+		return this.numberOfDigitsLeft != null && this.numberOfDigitsLeft.signum() > 0;
+	}
+	
+	private boolean hasUsableDigitsRight() {
+		return this.numberOfDigitsRight != null && this.numberOfDigitsRight.signum() >= 0;
+	}
+	
+	/**
+	 * Drops a raw usage derived here, and with it any reading derived from that usage.
+	 */
+	private void discardDerivedRawUsage() {
+		if (this.rawUsageDerived) {
+			this.estimatedRawUsage = null;
+			this.rawUsageDerived = false;
+			discardDerivedRegisterReading();
+		}
+	}
+	
+	private void discardDerivedRegisterReading() {
+		if (this.registerReadingDerived) {
+			this.estimatedRegisterReading = null;
+			this.registerReadingDerived = false;
+		}
 	}
 	
 	// Getter Methods
